The sort sheet only reports to analytics when the user taps an option. Someone who opens it, looks at the options and leaves produces no event, so we cannot tell how often the sheet is abandoned or whether people are happy with the current order.

Please report leaving the sheet without a choice. The event should carry the same module and sport sub-section as the selection event and distinguish the close icon from back, an outside tap or a swipe. It should be sent at most once, and not after an option was chosen. Selection events and the navigation result must not change.

The only analytics call in this sheet sits inside the callback given to `SortDialogAdapter`, so it runs only when an option is tapped. The listener on `binding.iconView` calls `dismiss()` and does nothing else. A back press, a tap outside the sheet or a swipe down has no handling here either. Every way of leaving without a choice is therefore silent, and the selection events alone cannot show how many openings end without one.

There are two separate exits to cover. The close icon goes through `dismiss()`, which does not trigger the dialog's cancel callback. The back press, the outside tap and the swipe cancel the dialog, and `DialogFragment` delivers that to `onCancel`. I therefore report from the icon listener and from an `onCancel` override, each passing its own event name. `onDismiss` looks tempting as a single hook, but it runs after both exits and cannot say which one happened. It can also run when the sheet closes because an option was chosen, which is not a dismissal in the sense wanted here.

The new event needs the same `module` and `sportSubSection` as the selection event. Today these are local values computed inside the tap callback from `viewModel.selectedSortDisplayModel`. Copying the two conditionals into a second place would let them drift apart, and then dismissals could not be compared with selections. I turn them into two private properties, `analyticsModule` and `analyticsSubSection`, with the same branches and the same fallbacks. They are getters, so the value is still read when the event is built, as it is now, and not when the fragment is constructed.

I keep two separate `EventTrackDisplayModel` constructions rather than one helper that takes every varying field. The two events differ in `action`, `name` and `typeSelected`, so a shared helper would mostly forward its parameters. The part worth sharing is the section mapping, and the properties already cover it. The selection event keeps its literals exactly as they are, because existing reports probably filter on them.

`typeSelected` needs a value even though nothing was selected. I send `"none"`, which cannot be taken for a missing field in a breakdown. The way of leaving does not belong in `typeSelected`, because that would mix gestures with sort types, so it goes into `name`. The `action` is `"close_filter_options"`, which keeps dismissals out of any count based on `"select_filter_option"`.

Sending at most once needs some state. After a choice the callback sets the navigation result, and it does not dismiss the sheet itself, so the user may still be able to swipe the sheet away afterwards. Without a guard that swipe would be reported as an abandoned sheet. A boolean, `outcomeTracked`, becomes true on a choice and on the first dismissal, and `trackDismissal` returns early when it is already set. This also covers two quick taps on the close icon. The flag does not gate the selection event, so repeated taps on options behave as they do today.

Take a sheet whose `selectedSortDisplayModel` is `"SKI"`. If the user taps the close icon, the present code closes the sheet and sends nothing. The new code first sends an event with module `"ski"`, sub-section `"activities"`, name `"close_filter_option_order_icon"` and `typeSelected` `"none"`, and then closes the sheet. With `"BEACHES"` and a swipe down, today's result is again silence, while the new event has module `"beach"`, sub-section `"forecast"` and name `"close_filter_option_order_cancel"`. Choosing an option in either sheet produces the same selection event as before.

The flag lives in the fragment instance, so a configuration change resets it. Before any outcome this is harmless, since the flag is false anyway. The only gap is a choice followed by a recreation while the sheet is still open, and then a cancel. Setting the navigation result probably leads to the sheet closing straight away, so I do not think this case justifies saved instance state. `onCancel` still calls `super.onCancel(dialog)`, so any handling in the base class keeps running. The comment on the icon listener says that it only dismisses, which stops being true, so I reword it, and I extend the description at the top of the file.

Tests should pin down the exits separately: the icon sends one dismissal event with the icon name, and a cancel sends one with the cancel name. A cancel after a choice should send only the selection event, and neither exit should set a navigation result. It is also worth checking the three section cases, `"BEACHES"`, `"SKI"` and anything else, for both kinds of event, because they now depend on the same two properties.

@@ -3,10 +3,12 @@
  * argument model is decoded from the "sortInfo" JSON string in the fragment arguments. When the
  * view model publishes options, the sheet binds an adapter. A tap logs an analytics event and sets
  * the chosen sortType as the navigation result under the same "sortInfo" key. submitSortList stops
- * observing the options.
+ * observing the options. Leaving the sheet without a choice, by the close icon or by cancelling the
+ * dialog, logs its own analytics event at most once and sets no result.
  */
 package es.zenritec.core.presentation.view.feature.sortdialog
 
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -43,25 +45,36 @@
             }
         }
 
+    // True once a choice or a dismissal has been reported for this sheet.
+    private var outcomeTracked = false
+
+    private val analyticsSubSection: String
+        get() = if(viewModel.selectedSortDisplayModel == "BEACHES") "forecast" else "activities"
+
+    private val analyticsModule: String
+        get() = when(viewModel.selectedSortDisplayModel) {
+            "BEACHES" -> "beach"
+            "SKI" -> "ski"
+            else -> "waterSports"
+        }
+
     override fun startObserving() {
-        // The close icon only dismisses; no result is set on that path.
-        binding.iconView.setOnClickListener { dismiss() }
+        // The close icon reports the dismissal and closes; no result is set on that path.
+        binding.iconView.setOnClickListener {
+            trackDismissal(CLOSE_ICON_EVENT_NAME)
+            dismiss()
+        }
 
         observe(viewModel.sortTypes, viewLifecycleOwner) { options ->
             binding.recyclerView.takeIf { it.isAttached() }?.run {
                 adapter = SortDialogAdapter(options) { stationType ->
-                    val sportSubSection = if(viewModel.selectedSortDisplayModel == "BEACHES") "forecast" else "activities"
-                    val module = when(viewModel.selectedSortDisplayModel) {
-                        "BEACHES" -> "beach"
-                        "SKI" -> "ski"
-                        else -> "waterSports"
-                    }
+                    outcomeTracked = true
                     sendEventTrack(EventTrackDisplayModel(
                         event = "click",
                         category = "select",
                         action = "select_filter_option",
-                        module = module,
-                        sportSubSection = sportSubSection,
+                        module = analyticsModule,
+                        sportSubSection = analyticsSubSection,
                         name = "select_filter_option_order",
                         typeSelected = stationType.sortType
                     ))
@@ -73,11 +86,34 @@
         }
     }
 
+    // Runs for a back press, a tap outside or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        trackDismissal(CANCEL_EVENT_NAME)
+        super.onCancel(dialog)
+    }
+
+    private fun trackDismissal(eventName: String) {
+        if(outcomeTracked) return
+        outcomeTracked = true
+        sendEventTrack(EventTrackDisplayModel(
+            event = "click",
+            category = "select",
+            action = "close_filter_options",
+            module = analyticsModule,
+            sportSubSection = analyticsSubSection,
+            name = eventName,
+            typeSelected = NO_SORT_TYPE
+        ))
+    }
+
     override fun submitSortList() {
         stopObserving(viewLifecycleOwner, listOf(viewModel.sortTypes))
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val CLOSE_ICON_EVENT_NAME = "close_filter_option_order_icon"
+        private const val CANCEL_EVENT_NAME = "close_filter_option_order_cancel"
+        private const val NO_SORT_TYPE = "none"
     }
 }
